Reading queries are built on parts of RxJava that the library keeps for itself. The contract reading count is assembled from an operator class in an internal package, through raw types and unchecked casts, so a library upgrade may break it and the compiler cannot catch a mismatch. The rule that an absent stored list means no readings is also spelled out separately in three methods, which can drift apart.

Rework these queries to use only public RxJava API, with that rule decided once. Results, laziness, blocking and error handling must stay as they are for callers.

The weakest part of this class is observeReadingCount. It stores the fetched Single in a raw variable and wraps it three times with new SingleMap<Object, Object>(...), taken from io.reactivex.internal.operators.single. That package is not public API: RxJava is free to move or alter what is in it without treating that as a breaking change. The public way to get the same operator is the map method on Single, so nothing is gained by constructing it directly.

The raw types carry a second cost. Once everything is Object, the first lambda has to cast its argument to Optional<List<OfflineMeterReading>>, and that cast is unchecked. If the element type of the fetch ever changes, this method still compiles and fails only when it runs. Worse, it ends in onErrorReturnItem(0), so a ClassCastException inside the chain is not even visible: the caller simply sees a count of 0. A type error that passes for "no readings" is the kind I most want the compiler to find.

The other awkwardness is how an absent list is treated. getReadings checks isPresent and returns a new ArrayList, observeReadingCount does an orElse inside its first mapping, and allReadings does another orElse after blocking. All three agree today, but they are three statements of one rule, and getReadings repeats the fetch that allReadings already offers. I want one private method, storedReadings, that asks readingCache for the list and maps an absent Optional to an empty list, with both the blocking and the lazy paths starting from it.

Building the shared piece as a Single rather than as a plain list matters. The tempting shortcut is to let observeReadingCount call allReadings and wrap the answer, but allReadings blocks, so the fetch would happen while the chain is being built and a failure would be thrown at the caller instead of becoming 0. Going the other way is safe: allReadings can call blockingGet on storedReadings, and observeReadingCount can keep mapping it without blocking. The error policy stays out of the shared method, because the two kinds of caller want different things from a failed fetch.

For the contract selection in observeReadingCount I keep ReadingSelector with its second argument 0, rather than replacing it with the ContractFilter that getReadings uses with 5. The two probably pick similar readings, but the arguments differ and I have no grounds to claim that they mean the same. Swapping one for the other could change a count, which is not what this work is for. The result of the selector is still cast to a stream before counting, now as Stream<?>, because I do not want to assume more about its declared result type than the present code does. That leaves one cast in the chain, where there were two, and the unchecked one on the fetched Optional is gone.

The (List) cast in getReadings stays for a similar reason. If ContractFilter is declared as a raw predicate, the stream loses its element type after filter and collect yields a plain Object, so dropping the cast might not compile. It costs nothing to keep, and tidying it belongs with a look at ContractFilter itself.

Take a fetch that yields a present list of three readings, two of which the selector for contract "A" accepts. At present the first SingleMap unwraps the list of three, the second gives a stream of two and the third emits 2. In the new chain storedReadings emits the same list of three, the two map calls do the selecting and counting, and the result is again 2. With an absent Optional, both forms go through an empty list to a count of 0, and getReadings returns an empty ArrayList before and an empty collected list after.

Now take a fetch that fails with an IOException. observeReadingCount emits 0 now and still does, since onErrorReturnItem remains the last operator and the error passes through map untouched. getReadings throws from blockingGet now, and it still throws, because allReadings blocks on a Single that only relays the error. The additional map does not alter which exception comes out.

Two small differences are worth knowing. The public map method passes through RxJava's assembly hook, so an application that installs one would see these steps, which constructing SingleMap by hand bypasses. And getReadings now creates its ContractFilter even when the list is absent, where it used to return first. That constructor probably only stores its arguments, but I should check that it does not reject a null contract id.

Callers need no adjustment: the provider that constructs this class passes the same repository to the same constructor, and every public signature is unchanged. A test should drive a fake repository through a present list, an absent Optional and a failing Single, and check both getReadings and observeReadingCount for each. It should also use a source that records subscriptions, to pin down that calling observeReadingCount subscribes to nothing until its result is subscribed.

@@ -1,8 +1,9 @@
 /*
  * Answers questions about offline meter readings by fetching the stored list from
  * OfflineMeterReadingRepository on each call and filtering it with reading and contract
- * predicates. Most methods block on that fetch and treat an absent list as empty.
- * observeReadingCount instead builds a lazy Single chain that turns any error into a count of 0.
+ * predicates. storedReadings is the one place that asks for that list and treats an absent one
+ * as empty. Most methods block on it through allReadings. observeReadingCount instead builds a
+ * lazy Single chain on it that turns any error into a count of 0.
  */
 package app.meterreading4;
 
@@ -17,11 +18,9 @@
 
 import app.meterreading5.OfflineMeterReadingRepository;
 
-import io.reactivex.internal.operators.single.SingleMap;
-
 import java.util.Collection;
-import java.util.Optional;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -66,27 +65,36 @@
 
     @Override
     public List<OfflineMeterReading> getReadings(String contractId) {
-        // blockingGet rethrows a failed fetch as an exception instead of returning an empty list.
-        Optional<List<OfflineMeterReading>> offlineReadings = this.readingCache.getOfflineMeterReadings().blockingGet();
-        if (!offlineReadings.isPresent()) {
-            return new ArrayList<>();
-        }
-        return (List) offlineReadings.get().stream().filter(new ContractFilter(contractId, 5)).collect(Collectors.toList());
+        // allReadings rethrows a failed fetch as an exception instead of returning an empty list.
+        // An absent list arrives here as an empty one, so the result is then empty too.
+        return (List) allReadings().stream()
+                .filter(new ContractFilter(contractId, 5))
+                .collect(Collectors.toList());
     }
 
     @Override public Single<Integer> observeReadingCount(String contractId) {
-        Single offlineReadings = readingCache.getOfflineMeterReadings();
-        // Nothing is fetched until the returned Single is subscribed. Example: an absent Optional
+        // Nothing is subscribed until the returned Single is. Example: an absent Optional
         // becomes an empty list, then an empty filtered stream, and the count is 0.
-        SingleMap contractData = new SingleMap<Object, Object>(offlineReadings, readings -> ((Optional<List<OfflineMeterReading>>) readings).orElse(new ArrayList<>()));
-        SingleMap selectedReadings = new SingleMap<Object, Object>(contractData, new ReadingSelector(contractId, 0));
-        SingleMap readingCount = new SingleMap<Object, Object>(selectedReadings, readings -> (int) ((java.util.stream.Stream) readings).count());
-        // An error from any step, the fetch included, is emitted as 0 instead of an error.
-        return readingCount.onErrorReturnItem(0);
+        return storedReadings()
+                .map(new ReadingSelector(contractId, 0))
+                // The selector hands on a stream of the readings it accepts; only its size matters.
+                .map(selected -> (int) ((Stream<?>) selected).count())
+                // An error from any step, the fetch included, is emitted as 0 instead of an error.
+                .onErrorReturnItem(0);
     }
 
     public List<OfflineMeterReading> allReadings() {
-        // Blocks like the others; an empty Optional yields a new empty list.
-        return this.readingCache.getOfflineMeterReadings().blockingGet().orElse(new ArrayList<>());
+        // Blocks like the others; storedReadings has already made an absent list an empty one.
+        return storedReadings().blockingGet();
+    }
+
+    private Single<List<OfflineMeterReading>> storedReadings() {
+        // Asks the repository anew on every call and does not block or subscribe by itself.
+        // An empty Optional yields a new empty list, so callers never have to tell an absent
+        // list from one without readings.
+        // Errors pass through: blocking callers get them rethrown, while observeReadingCount
+        // answers them with 0.
+        return readingCache.getOfflineMeterReadings()
+                .map(stored -> stored.orElse(new ArrayList<>()));
     }
 }
